Failures around publishing a shared work are poorly reported. If createPost gets incomplete share params, such as a missing upload item, storage, cover or cover item, it stops with a NullPointerException partway through building the post. The screen waiting for the create-post event then never hears back. An API error that arrives without an error object crashes in the error callback instead of reporting. requestUploadKey fails with an unhelpful index exception on a file name without an extension. Every failure should reach the caller as a clear failure event or a clear exception message.

Three spots handle failure poorly today. First, requestUploadKey takes the file name and calls substring(0, fileName.lastIndexOf('.')). For a path like out/clip, lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. That message says nothing about which path was wrong. For a path like out/.mp4, lastIndexOf returns 0, so an empty key "" is quietly requested from the upload manager. The existing comment even admits the no-dot case throws. I want both cases rejected with an IllegalArgumentException that names the path. A null mFilePath (or null params) gets the same treatment, since new File(null) would otherwise throw a bare NullPointerException.

Second, createPost reads many things without looking. Its javadoc says mShareItems must hold an original and a cover item, and that mCover, mUploadItem and mUploadStorage must be set. Nothing enforces this. With mUploadItem null, the method gets as far as apiShareWork.identifier = shareParams.mUploadItem.identifier and throws. By then the LocalWork has been opened and half the post built. No AirShareCreatePostEvent is ever posted. The caller, probably ShareExportController going by how it passes mEventId, waits for an event tagged with its eventId that never comes. The same is true for a null shareTarget (getId), a missing cover item (mDistance), a missing original item or its mTargetPath (new File), and a null mCover (url).

Third, onApiError logs with a careful error == null check, then calls error.errorCode a few lines later anyway. If the subscriber ever delivers a null error, the callback itself throws. The failure event is then probably lost too.

For createPost, I prefer reporting through the event the caller already listens for over throwing. A thrown exception from createPost would change the contract for a caller that today only subscribes for the result. The event path already has a failure shape: error code -12003 with a detail code in setError. For a missing input I reuse -9998, the code onPlainError already uses for any non-API failure. Inventing a new detail code would be a new value that subscribers and possibly the server-side reporting do not know. The check runs first, before LoginUser and LocalWork are touched. So an incomplete request sends nothing and opens nothing, and returns right after posting the failure.

The check lives in a small private method that returns a readable name for the first missing input, or null when all is present. The log line can then say what was missing, such as "create post skipped, missing upload item". It looks up the original and cover items through ShareUtils.getShareItem just as the main body does. It also checks mShareItems for null first, because I have not confirmed getShareItem tolerates a null collection. It also checks mSourcePath, which feeds LocalWork and isInputAsPano and would probably fail there if null. The lookups run twice on a good request, but the list is tiny and this keeps the main body unchanged.

Since three paths now build the same failure event (API error, plain error, missing input), I pull the four lines of event creation, -12003, setError and post into one helper. The anonymous subscriber can call it directly, because eventId is already final. onApiError then passes error == null ? -9998 : error.errorCode. A real API error keeps its own code exactly as before. onPlainError passes -9998 as before, and its log line now includes the Throwable so the cause is not lost.

Two examples. A caller passes params whose mUploadItem is null. Today createPost throws NullPointerException at the identifier assignment, and no event is posted. Afterwards no request is made, the log says the upload item is missing, and one AirShareCreatePostEvent with that eventId arrives with error code -12003 and error -9998. For requestUploadKey with mFilePath "out/clip", today the result is StringIndexOutOfBoundsException from substring(0, -1). Afterwards it is an IllegalArgumentException whose message ends in "out/clip". The normal case, "out/ab12.mp4", still requests ab12, and "a.b.mp4" still requests a.b.

The javadoc of createPost and the class header only say that params must be filled, so both need rewording to say incomplete params produce a failure event instead. The comment on the two failure paths must mention the null-error fallback. The requestUploadKey comment must say the no-dot and leading-dot cases are rejected rather than thrown from substring. Callers passing complete params see no difference: same post body, same success event, same API error codes.

A test should pin down several things. createPost with each required input missing posts exactly one event with -12003 and -9998, and does not call the API. onApiError with null posts -12003 and -9998 instead of throwing. requestUploadKey throws IllegalArgumentException for "clip", ".mp4" and a null path, and still derives ab12 from "out/ab12.mp4".

@@ -6,7 +6,8 @@
  * list objects, and three of them first add or drop the community target. Callers sharing to
  * several targets ask for upload keys with requestUploadKey. createPost turns ShareParams, whose
  * upload item and storage must already be filled, into an ApiSharePost and reports the server's
- * answer as an AirShareCreatePostEvent carrying the caller's eventId.
+ * answer, or params too incomplete to build a post, as an AirShareCreatePostEvent carrying the
+ * caller's eventId.
  */
 package com.melsatra.insta360air.service;
 
@@ -389,18 +390,32 @@
      */
     public void requestUploadKey(int eventId, ShareParams shareParams) {
         // The key requested is the file name with its last extension cut off, so out/ab12.mp4
-        // gives ab12 and a.b.mp4 gives a.b; a name with no dot makes lastIndexOf return -1 and
-        // substring throw.
+        // gives ab12 and a.b.mp4 gives a.b. A missing path, a name with no dot or a name that is
+        // only an extension cannot give a key, so it is rejected with a message naming the path.
+        if (shareParams == null || shareParams.mFilePath == null) {
+            throw new IllegalArgumentException("requestUploadKey: share params have no file path");
+        }
         String fileName = new File(shareParams.mFilePath).getName();
-        AirUploadManager.getInstance().requestUploadKey(eventId, new String[]{fileName.substring(0, fileName.lastIndexOf('.'))});
-    }
-
-    /**
-     * Builds the post body from shareParams and sends it asynchronously. mShareItems must hold
-     * both an original item and a cover item, since fields of both are read directly, and mCover,
-     * mUploadItem and mUploadStorage must be set.
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            throw new IllegalArgumentException("requestUploadKey: file name has no base name and extension, path is " + shareParams.mFilePath);
+        }
+        AirUploadManager.getInstance().requestUploadKey(eventId, new String[]{fileName.substring(0, extensionIndex)});
+    }
+
+    /**
+     * Builds the post body from shareParams and sends it asynchronously. It needs a share target,
+     * a source path, an original item with a target path and a cover item in mShareItems, and
+     * mCover, mUploadItem and mUploadStorage. If any is missing, nothing is sent and a failed
+     * AirShareCreatePostEvent with error code -12003 and error -9998 is posted instead.
      */
     public void createPost(final int eventId, ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
+        String missingInput = findMissingPostInput(shareTarget, shareParams);
+        if (missingInput != null) {
+            sLogger.d("create post skipped, missing " + missingInput);
+            postCreatePostFailure(eventId, -9998);
+            return;
+        }
         LoginUser loginUser = LoginUser.getInstance();
         if (loginUser != null) {
             loginUser.getUserToken();
@@ -513,24 +528,61 @@
                     @Override
                     public void onApiError(InstaApiError error) {
                         sLogger.d("create post onApiError, error is " + error + ", errorMessage is " + (error == null ? "null" : error.getMessage()));
-                        AirShareCreatePostEvent event = new AirShareCreatePostEvent(eventId);
                         // Both failure paths set -12003 as the event's error code and differ only
-                        // in setError: the API's own code here, and -9998 for any other Throwable
-                        // in onPlainError.
-                        event.setErrorCode(-12003);
-                        event.setError(error.errorCode);
-                        EventBus.getDefault().post(event);
+                        // in setError: the API's own code here (-9998 when no error object
+                        // arrives), and -9998 for any other Throwable in onPlainError.
+                        postCreatePostFailure(eventId, error == null ? -9998 : error.errorCode);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
-                        sLogger.d("create post onPlainError");
-                        AirShareCreatePostEvent event = new AirShareCreatePostEvent(eventId);
-                        event.setErrorCode(-12003);
-                        event.setError(-9998);
-                        EventBus.getDefault().post(event);
+                        sLogger.d("create post onPlainError, error is " + e);
+                        postCreatePostFailure(eventId, -9998);
                     }
                 });
+    }
+
+    /**
+     * Names the first input createPost would read without a check, or returns null when all are
+     * present.
+     */
+    private String findMissingPostInput(ShareTarget shareTarget, ShareParams shareParams) {
+        if (shareTarget == null) {
+            return "share target";
+        }
+        if (shareParams == null) {
+            return "share params";
+        }
+        if (shareParams.mSourcePath == null) {
+            return "source path";
+        }
+        if (shareParams.mShareItems == null) {
+            return "share items";
+        }
+        ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
+        if (shareItem == null || shareItem.mTargetPath == null) {
+            return "original share item or its target path";
+        }
+        if (ShareUtils.getShareItem(ShareItemSingleCover.class, shareParams.mShareItems) == null) {
+            return "cover share item";
+        }
+        if (shareParams.mCover == null) {
+            return "cover";
+        }
+        if (shareParams.mUploadItem == null) {
+            return "upload item";
+        }
+        if (shareParams.mUploadStorage == null) {
+            return "upload storage";
+        }
+        return null;
+    }
+
+    private void postCreatePostFailure(int eventId, int error) {
+        AirShareCreatePostEvent event = new AirShareCreatePostEvent(eventId);
+        event.setErrorCode(-12003);
+        event.setError(error);
+        EventBus.getDefault().post(event);
     }
 
     /**
